A list bound to a column shows null records as the fixed entry "<blank>", and there is no way to change it. Forms in other languages, or forms where "<blank>" reads oddly, cannot show wording of their own, such as "(none)". Please make this placeholder text a configurable property of the list.

Changing it should rename the entry that is already shown without losing the current selection. Null records must still come back as "" or null, as they do today. The setting should survive the values-map save and restore. Maps saved before this change must load exactly as they do now.

Today the placeholder is the constant NONE_STRING. It is used in three places. setUniqueRecords writes it into the record array wherever a record is null. setRecord turns a null record into it when the bean is not editable. getRecord maps a selected entry equal to it back to "" for non-numeric types and to null for numeric ones. Because all three read the same constant, the text cannot change, and nothing outside the class can adjust what the user sees.

I want an instance field that starts at NONE_STRING and replaces the constant at those three points. The constant stays as the default value, so every existing caller gets exactly what it gets now. A colour list that returns "blue" from getRecord is untouched, because no null record is involved. A getter and setter pair, getBlankText and setBlankText, exposes the field in the same bean style as the other properties. I place them together beside setBeanEditable and ahead of setBorderType.

The setter has to handle text that is already on screen. In dynamic mode, after setUniqueRecords, m_cListData may hold the old placeholder. m_strCurrSelection may be that same string. Simply swapping the field would leave the old text displayed. getRecord would then return the literal "<blank>" instead of ""/null. And while the bean is not editable, valueChanged would keep reselecting a string that no longer means "null".

So the setter first changes every matching element in m_cListData. It also moves m_strCurrSelection over when it equals the old text. Only if something was renamed does it call setListData and restore the previously selected index. The JList model built from a Vector reads straight from that Vector, so the element swap alone would not fire change events. Calling setListData makes the list repaint.

There is one ordering detail. setListData resets the selection, which reaches valueChanged. In non-editable mode that handler reselects m_strCurrSelection. This is why the stored selection must be renamed before setListData runs. Otherwise the handler would look for a value that no longer exists and clear the selection.

The setter also rejects some values. setRecord trims the value it looks up, so a placeholder with surrounding spaces could never be matched. I therefore store the trimmed text, and I treat null or all-blank text as invalid. A placeholder equal to a real entry would make that real value come back as ""/null from getRecord. So I also reject text that m_cListData already contains. Both rejections use feedback type 1, the same as other refused settings such as a non-positive visibleRowCount or an invalid query set, and leave the property unchanged. Setting the current value again returns at once.

Persistence follows the pattern used for the colours. getValuesMap stores a "blankText" key only when the text differs from NONE_STRING, so a map from a default bean looks exactly as before. setValuesMap applies the key only when it is present, so maps saved earlier load unchanged. I restore it right after readOnly and before the data object, setField and the dynamic flag. That way, when a dynamic list re-queries, any null records are already written with the restored text. Restoring it after the fixed contents would instead depend on the renaming path.

I considered not persisting it and leaving it as a runtime-only setting. But most other visible properties of this bean go through the values map, and a designer-set label that disappears on reload would be a trap.

Two examples. Take a dynamic list that receives the records {null, "red"}. Today it shows "<blank>" and "red" with index 0 selected, and getRecord on a VARCHAR column returns "". After setBlankText("(none)"), the entries read "(none)" and "red", index 0 is still selected, and getRecord still returns "". A later setRecord(null) on a non-editable bean selects "(none)". Second example: setBlankText("  ") or setBlankText("red") on that list sends the type 1 feedback, and the entries stay "<blank>" and "red".

A test should cover several things: the renaming with the selection kept, getRecord returning ""/null for the new text, rejection of blank text and of text matching a real entry, and a values-map round trip with a custom text. It should also confirm that a default bean's map has no "blankText" key.

@@ -85,10 +85,14 @@
    private boolean m_bToolTipVisible = false;
    private boolean m_bReadOnly = false;
    /**
-    * Placeholder entry shown for null records; getRecord turns it back into "" or null depending
-    * on the data type.
+    * Default placeholder entry shown for null records.
     */
    private static final String NONE_STRING = "<blank>";
+   /**
+    * Placeholder entry currently shown for null records; getRecord turns it back into "" or null
+    * depending on the data type. It is always trimmed and never empty.
+    */
+   private String m_strBlankText = NONE_STRING;
 
    public ListField() {
 	   m_cList = new JList();
@@ -277,7 +281,7 @@
     */
    public Object getRecord() {
 	   String rec = (String) m_cList.getSelectedValue();
-	   if (NONE_STRING.equals(rec)) {
+	   if (m_strBlankText.equals(rec)) {
 		   if (!DBConstants.isNumeric(getDataType())) {
 			   rec = "";
 		   } else {
@@ -353,6 +357,10 @@
 
 	   if (isReadOnly()) {
 		   values.put("readOnly", Boolean.TRUE);
+	   }
+
+	   if (!NONE_STRING.equals(m_strBlankText)) {
+		   values.put("blankText", m_strBlankText);
 	   }
 
 	   QuerySetI querySet = getDataObject();
@@ -459,6 +467,52 @@
 
    public void setBeanEditable(boolean bEditable) {
 	   m_bEditable = bEditable;
+   }
+
+   public String getBlankText() {
+	   return m_strBlankText;
+   }
+
+   /**
+    * Sets the entry shown for null records. The text is trimmed, since setRecord trims the value it
+    * looks up. Null or blank text, or text that is already an entry of the list, is rejected with
+    * feedback type 1. Entries showing the old placeholder are renamed and the selection is kept.
+    */
+   public void setBlankText(String text) {
+	   if (text == null || text.trim().length() == 0) {
+		   sendFeedbackToMgr(this, 1, "The 'blankText' should not be empty");
+		   return;
+	   }
+	   String newText = text.trim();
+	   String oldText = m_strBlankText;
+	   if (newText.equals(oldText)) {
+		   return;
+	   }
+	   if (m_cListData.contains(newText)) {
+		   sendFeedbackToMgr(this, 1, "The 'blankText' must differ from the entries in the list");
+		   return;
+	   }
+	   m_strBlankText = newText;
+
+	   boolean renamed = false;
+	   for (int i = 0; i < m_cListData.size(); i++) {
+		   if (oldText.equals(m_cListData.elementAt(i))) {
+			   m_cListData.setElementAt(newText, i);
+			   renamed = true;
+		   }
+	   }
+	   // The stored selection is renamed first, so the valueChanged call caused by setListData
+	   // reselects the renamed entry instead of clearing the selection.
+	   if (oldText.equals(m_strCurrSelection)) {
+		   m_strCurrSelection = newText;
+	   }
+	   if (renamed) {
+		   int index = m_cList.getSelectedIndex();
+		   m_cList.setListData(m_cListData);
+		   if (index >= 0) {
+			   m_cList.setSelectedIndex(index);
+		   }
+	   }
    }
 
    /**
@@ -628,7 +682,7 @@
 		   if (isBeanEditable()) {
 			   return;
 		   }
-		   record = NONE_STRING;
+		   record = m_strBlankText;
 	   }
 
 	   boolean selected = false; 
@@ -755,7 +809,7 @@
 		   m_cListData.removeAllElements();
 		   for (int i = 0; i < nRecords.length; i++) {
 			   if (nRecords[i] == null) {
-				   nRecords[i] = NONE_STRING;
+				   nRecords[i] = m_strBlankText;
 			   }
 			   m_cListData.addElement(nRecords[i]);
 		   }
@@ -810,6 +864,13 @@
 	   }
 
 	   setReadOnly(Boolean.TRUE.equals(values.get("readOnly")));
+
+	   // Restored before the field and the dynamic flag, so null records fetched by a re-query
+	   // already use the restored placeholder.
+	   String blankText = (String)values.get("blankText");
+	   if (blankText != null) {
+		   setBlankText(blankText);
+	   }
 
 	   QuerySetI querySet = (QuerySetI)values.get("dataObject");
 	   if (querySet != null) {
